Injecting a metal syringe leaves no trace on the server. When a player says a syringe did nothing, the log cannot show whether the healing was wasted on full health, whether an effect failed to take hold, or whether the empty syringe that should come back was dropped or lost. We want debug-level messages that name the syringe kind and the player and state what each injection really achieved, and a warning when an empty syringe vanishes. Healing amounts, effects, durations and the items handed back must stay exactly as they are.

The switch on `kind` fires off its calls and forgets them. STIMPAK and SUPER call `player.heal` with 5.0F and 25.0F, and MEDX, PSYCHO and SUPER call `player.addEffect`. Then `use` returns success whatever happened. Nothing here records the outcome, so an injection that did its full work and one that did nothing look the same from the server's side.

That matters because both calls can quietly achieve less than asked. Healing stops at maximum health, and `addEffect` returns a boolean that every call here discards. The platform returns false when the player's current effect is left as it was, typically because a stronger one of the same type is running. These syringes can cause that among themselves: MEDX gives `DAMAGE_RESISTANCE` at amplifier 2 and PSYCHO gives the same effect at amplifier 0.

Take a player who uses MEDX and then PSYCHO shortly after. Today both resistance calls run, the second most likely returns false, and nobody learns of it. With the new lines the first writes that MEDX gave its effect, and the second writes that PSYCHO left the resistance effect unchanged, while the `DAMAGE_BOOST` half of PSYCHO gets its own line saying it was given. The effects on the player are identical in both cases, because the arguments and the order of the calls do not move.

For healing, a player at 20 of 20 health who uses a STIMPAK gains nothing. The present line leaves no sign of that, and the new one reports 0.0 of 5.0 health. At 12 of 20, SUPER reports 8.0 of 25.0 and then the slowdown effect. I measure this by reading `getHealth` before and after the call rather than computing it from the maximum, since another mod may alter or cancel healing, and the real difference is the figure worth having.

I put this in two small private methods, one for healing and one for effects, and let the switch call them. A single message after the switch would be shorter, but it could only say that a kind was used, not which of PSYCHO's two effects failed. Writing the checks out in each case would repeat the same branch four times. With the helpers the table of amounts and durations stays as readable as it is now, and the comment about ticks stays true.

The other silent spot is where the empty syringe does not fit in the inventory and `player.drop` is called with its result ignored. That call can return null, for instance when a toss is cancelled by an event handler, and then the item is simply gone. I log an ordinary drop at debug and the null case as a warning, because there a player loses something they were owed. The syringes are registered with a stack size of one, so this path should be rare in normal play, but an oversized stack could still reach it, and a rare loss is exactly what is hard to reconstruct afterwards.

For that message to name the syringe, `replace` needs `kind`, so it stops being static. It is private and called from the instance method `use`, so no caller elsewhere is affected. I considered taking the name from the stack instead, but `kind` is the same label the other messages carry, and one consistent label makes the log easy to search. The creative branch returns the stack as before and gets no message, since nothing is traded there.

On levels, everything routine goes to debug, because players may inject often and an ineffective syringe is a legal use, not a fault. Only the lost item is a warning. The logger comes from the platform's own `LogUtils`, and parameters are passed separately so the effect's text is not built when debug is off. The client returns before the switch, so each injection is reported only on the server, with no duplicate from the client side.

A test should pin behaviour first: each kind still heals by the same amount and passes the same effect, duration and amplifier. Beyond that I would check MEDX followed by PSYCHO for the message about an unchanged effect, a STIMPAK at full health for a gain of 0.0, and a refused drop for exactly one warning with the remaining stack still returned. I would not match full message texts, only the level, kind and figures, so that the wording stays free to improve.

@@ -4,6 +4,7 @@
  */
 package com.selnera;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -12,8 +13,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public final class HbmMetalSyringeItem extends Item {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	private final Kind kind;
 
 	public HbmMetalSyringeItem(Item.Properties properties, Kind kind) {
@@ -31,24 +35,42 @@
 		}
 
 		switch (kind) {
-			case STIMPAK -> player.heal(5.0F);
+			case STIMPAK -> healAndLog(player, 5.0F);
 			// Durations are in ticks at 20 per second: 20 * 240 = 4800 ticks, which is four
 			// minutes. Amplifier 2 is effect level III.
-			case MEDX -> player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 20 * 240, 2));
+			case MEDX -> addEffectAndLog(player, new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 20 * 240, 2));
 			case PSYCHO -> {
-				player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 20 * 120, 0));
-				player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 20 * 120, 0));
+				addEffectAndLog(player, new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 20 * 120, 0));
+				addEffectAndLog(player, new MobEffectInstance(MobEffects.DAMAGE_BOOST, 20 * 120, 0));
 			}
 			case SUPER -> {
-				player.heal(25.0F);
-				player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20 * 10, 0));
+				healAndLog(player, 25.0F);
+				addEffectAndLog(player, new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20 * 10, 0));
 			}
 		}
 
 		return InteractionResultHolder.success(replace(player, stack));
 	}
 
-	private static ItemStack replace(Player player, ItemStack stack) {
+	// Reports the health really gained, which is less than the amount when the player is near full.
+	private void healAndLog(Player player, float amount) {
+		float before = player.getHealth();
+		player.heal(amount);
+		LOGGER.debug("Syringe {} healed {} by {} of {} health",
+				kind, player.getScoreboardName(), player.getHealth() - before, amount);
+	}
+
+	// addEffect returns false when the player's current effect was left as it was, for example
+	// because a stronger one of the same type is active.
+	private void addEffectAndLog(Player player, MobEffectInstance effect) {
+		if (player.addEffect(effect)) {
+			LOGGER.debug("Syringe {} gave {} the effect {}", kind, player.getScoreboardName(), effect);
+		} else {
+			LOGGER.debug("Syringe {} left {} unchanged by the effect {}", kind, player.getScoreboardName(), effect);
+		}
+	}
+
+	private ItemStack replace(Player player, ItemStack stack) {
 		// Creative players keep the full stack and get no empty syringe.
 		if (player.getAbilities().instabuild) {
 			return stack;
@@ -63,7 +85,14 @@
 		}
 
 		if (!player.getInventory().add(result)) {
-			player.drop(result, false);
+			// No item entity comes back when the drop was refused, and the empty syringe is gone.
+			if (player.drop(result, false) == null) {
+				LOGGER.warn("Empty syringe from {} was lost: no room in the inventory of {} and the drop was refused",
+						kind, player.getScoreboardName());
+			} else {
+				LOGGER.debug("Empty syringe from {} was dropped: no room in the inventory of {}",
+						kind, player.getScoreboardName());
+			}
 		}
 		return stack;
 	}
